The drop-down box does not keep its arrow in step with its children being built and torn down. Once `release` destroys the inner container, the box still holds the old arrow. Layout keeps moving that destroyed node, and an event from it can still close the box. A later refresh that creates no arrow does not clear it either. Separately, `dismiss` with bit 1 set tears down children that were never built or were already released, and that can fail on a box that was never refreshed. Teardown should only undo what was actually built, and a dead arrow should have no effect.

The box builds its children in `refresh`. Child 1 becomes a center node. Slot 0 of that center node holds the display node, and slot 1 holds an inner container from `spawnEntity(4, true)`. When bit 16 of word 3 is set, `attachArrowChild` creates an arrow, registers the box as its listener, stores it in the `arrowChild` field and appends it to that inner container. `release` empties both slots of the center node with `destroyChild(0)` and `destroyChild(1)` and clears bit 2. Bit 2 is the marker that the children are built.

The first weakness is that `release` never touches `arrowChild`. The arrow lives inside the container in slot 1, so destroying slot 1 destroys the arrow, but the field keeps pointing at it. In `onBounds`, the arrow branch runs whenever the field is non-null, so a destroyed node keeps getting its transform rewritten on every bounds pass. In `onChildActivated`, the only test is `child == this.arrowChild`. The arrow added the box as a listener, and nothing in the teardown removes that listener. An activation still delivered from the dead arrow therefore counts as a real one and calls `dismiss`.

The second path to a stale field is `attachArrowChild` itself. It only ever assigns the field inside the bit-16 branch. Suppose one refresh runs with bit 16 set and a later refresh runs with it cleared. The second refresh calls `release` first, because bit 2 is set. That destroys the first arrow, then skips creation, and the field still names the destroyed arrow. The box has no arrow on screen but behaves as if it had one.

Here is a concrete case. Word 3 holds 4 | 8 | 16 = 28 at init, so refresh builds an item, a center node and an arrow A. Afterwards bit 2 is set and bit 4 is cleared, leaving 26. A caller clears bit 16 (leaving 10) and refreshes again. Today `release` destroys A, no new arrow is created, and `arrowChild` is still A. The next layout moves A, and an event from A dismisses the freshly built box. With the change, `arrowChild` is null after `release` and again at the start of `attachArrowChild`. The layout skips the arrow, and `onChildActivated(A)` returns false.

The fix belongs where the arrow's life actually ends. `release` is the single place that destroys slot 1, so the field is cleared there, just before `destroyChild(1)`. `attachArrowChild` also resets the field before it checks bit 16. That way each build starts with no arrow and ends with exactly the arrow it created, or none. Resetting in `attachArrowChild` alone would not be enough, because a box that is released by `dismiss` and never refreshed again would keep the stale reference indefinitely.

I also tighten `onChildActivated`. It now accepts the child only when it is non-null, equals the current arrow, and bit 2 says the children are built. The null test matters once the field can legitimately be null: a null child must not match a null field and dismiss the box. The bit-2 test covers the window inside `refresh` after `release` has cleared bit 2 and before `setBits(3, 2)` runs. In that window nothing should be able to close the half-built box. Outside that window the test agrees with the field, since the field is only non-null while built.

One alternative is to detach the arrow's listener during teardown. That is cleaner in principle, but this class has no listener-removal call I can rely on, and I do not want to invent one. Ignoring events from anything but the current, built arrow gives the same observable result: a dead arrow cannot dismiss the box.

The third weakness is in `dismiss`. It calls `release` whenever bit 1 of word 3 is set, regardless of whether anything was built. Take a box whose word 3 is 8 | 1 = 9 and that was never refreshed. Bit 4 is not set, so init did not build it. `release` finds no tail, which is harmless. It then calls `getCenter()`, which is `getChild(1)` and is probably null in a freshly initialised slot, and `column.destroyChild(0)` then throws. A second `dismiss` on an already released box runs `release` again on empty slots. That is probably harmless but is pointless work, and `onFocusChanged` is not involved because the tail is already gone. With the change, `dismiss` requires both bit 1 and bit 2. Word 3 = 9 now just stops the animation and sets state 0. A built box with bit 1 still releases as before.

I considered putting the bit-2 check inside `release` instead. I decided against it. `release` is public and overridable, and `refresh` already only calls it when bit 2 is set. A subclass that calls `super.release()` on purpose should keep today's behaviour. The decision about whether teardown is needed belongs to the caller that does not already know, and that caller is `dismiss`.

Callers elsewhere are not affected in what they pass or receive. The Handler2 subclass overrides `onChildActivated` and calls `super.onChildActivated(n)` first. For the current arrow on a built box it still gets true, and for any other child it still gets false. The only new false result is for a stale arrow, which is the intent. `isInactive` still reports state 0 after every `dismiss`, because `setState(0)` is unconditional.

Several comments become wrong and need updating. The class header says dismiss releases when bit 1 is set. The `dismiss` comment says the same. The `onChildActivated` comment says only "the arrow" counts. I also add a short note on the field saying it is valid only while built, and a line in `onBounds` noting that a released arrow is never moved, since that branch now depends on the field being cleared.

A test should cover several cases. Refresh with bit 16, then release, and check that an activation from the old arrow returns false and leaves state untouched. Refresh with bit 16, clear bit 16, refresh again, and check the same thing. Call `dismiss` with bit 1 set on a never-refreshed box and check that it does not throw and that `isInactive` is true. Finally, activate the current arrow on a built box with bit 1 and check that it still returns true, releases the children and clears bit 2.

@@ -2,8 +2,9 @@
  * Drop-down widget whose child 0 is an item and whose child 1 is a center node. The center node
  * holds the display node in slot 0 and the selected inner container in slot 1. Bits in flag word 3
  * drive its lifecycle: bit 4 makes init call refresh, refresh builds the children and trades bit 4
- * for bit 2, release tears them down and clears bit 2, and dismiss releases only when bit 1 is
- * set. Activation of the optional arrow child reaches dispatch and closes the box. The navigator
+ * for bit 2, release tears them down, drops the arrow and clears bit 2, and dismiss releases only
+ * when bit 1 is set and bit 2 marks the children as built. Activation of the current arrow child
+ * reaches dispatch and closes the box; an arrow from an earlier build is ignored. The navigator
  * controller is found by searching under the head node, and actions and visits are passed on to
  * it.
  */
@@ -37,6 +38,10 @@
     private AxisBox contentBounds;
     private AxisBox labelTexture;
 
+    /**
+     * The arrow created by the last refresh, or null. It lives inside the selected inner container,
+     * so it is only valid while bit 2 of word 3 marks the children as built; release drops it.
+     */
     private SceneNode arrowChild;
 
     private int itemTypeId = 503;
@@ -132,7 +137,8 @@
         if (arrowChild != null)
         {
             // Pins the arrow to the top-right: its own maxX meets bounds.maxX and its own minY
-            // meets bounds.minY.
+            // meets bounds.minY. The field is null whenever no built arrow exists, so a released
+            // arrow is never moved.
             arrowChild.prepareTransform()
                     .setTranslation(bounds.getMaxX() - arrowChild.getBounds().getMaxX(),
                             bounds.getMinY() - arrowChild.getBounds().getMinY(), 0);
@@ -141,9 +147,11 @@
 
     protected boolean onChildActivated(SceneNode child)
     {
-        // Only the arrow counts as activation and closes the box; any other child reports false.
+        // Only the current arrow counts as activation and closes the box, and only while the
+        // children are built (bit 2 of word 3); any other child, including an arrow from an earlier
+        // build whose listener is still registered, reports false.
         boolean activated;
-        if (child == this.arrowChild)
+        if (child != null && child == this.arrowChild && hasAllBits(3, 2))
         {
             dismiss();
             activated = true;
@@ -259,6 +267,9 @@
     protected void attachArrowChild(SceneNode innerContainer)
     {
         WidgetScreen screen = getRootWidget();
+        // Any arrow from an earlier build went away with the old inner container, so the field is
+        // reset before deciding whether this build has one.
+        this.arrowChild = null;
         // The arrow is created only when bit 16 of word 3 is set. It registers this box as its
         // listener, so its events come back through dispatch.
         if (hasAllBits(3, 16))
@@ -283,6 +294,9 @@
         final SceneNode column = getCenter();
         // Empties both slots of the center node; the center node itself remains as child 1.
         column.destroyChild(0);
+        // The arrow sits inside the container in slot 1 and is destroyed with it, so the box must
+        // stop positioning it and stop treating its events as activation.
+        this.arrowChild = null;
         column.destroyChild(1);
         clearBits(3, 2);
     }
@@ -349,10 +363,11 @@
 
     public void dismiss()
     {
-        // Focus is released first. release runs only when bit 1 of word 3 is set, and state then
-        // becomes 0, which isInactive reports.
+        // Focus is released first. release runs only when bit 1 of word 3 is set and bit 2 marks
+        // the children as built, so a box that was never refreshed or is already released is not
+        // torn down again. State then becomes 0, which isInactive reports.
         stopAnimation();
-        if (hasAllBits(3, 1))
+        if (hasAllBits(3, 1) && hasAllBits(3, 2))
         {
             release();
         }
